When the top bar content is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about which value was wrong. That covers a wrongly typed argument, a canUndo, undoAction, canRedo or redoAction state holding the wrong kind of value, or a remembered menu slot that comes back holding something other than what was stored. These failures happen deep inside composition, so they are hard to trace.

The failure should instead name the argument, state or menu slot at fault and the type it actually held. Nulls that work today must keep working.

The `e` method starts with three unchecked casts on its arguments: the row scope, the composer and the changed flags. After that, `Intrinsics.checkNotNullParameter` runs on the row scope only. Suppose the composer argument or the flags arrive as the wrong type. The result is a ClassCastException on one of the first three lines. That exception names two classes but not the role of the argument. A null composer gets past the cast and only fails later, when the composer is first used.

The undo and redo buttons have the same weakness in a place that matters more. `UndoRedoButtons.show` receives `(Boolean) this.canUndo.getValue()`, `(Q7.a_2) this.undoAction.getValue()` and the two redo counterparts. All four are `O.X_2` states passed in from outside, so their contents are decided elsewhere. Take a canUndo state that holds the string "true" by mistake. The failure is a ClassCastException from java.lang.String to java.lang.Boolean on a single line that reads four states. Nothing says whether canUndo or canRedo was the culprit.

The overflow menu reads three remembered slots: the expanded state, the open action and the dismiss action. Each is created only when `composer.I()` returns the `O.k_2.a` marker. Otherwise whatever the slot holds is cast to `O.X_2` or `Q7.a_2`. If the groups around the menu ever fall out of step, a slot could hand back a `StateUpdateAction` where the expanded state is expected, or the reverse. The cast then fails with a generic message, and that is exactly the case where a clear description of the mismatch would save the most time. A null slot is worse. Casting it succeeds, and the failure only appears later as a NullPointerException on `expandedState.getValue()` or when the menu is clicked.

I want every one of these points to fail with a message that says which argument, state or slot was wrong and what it actually contained. I plan two small private static helpers plus a third that only formats a value's class name. I considered wrapping the whole body in a try/catch and rethrowing ClassCastException with context. That would catch failures from the callees too, such as `s1_2.e` and `L.s_2.a`, and blame them on this class. It also could not tell canUndo from canRedo, because both are read in the same expression. Checking at each read keeps the message precise.

For the state values, the helper is `requireStateValue(state, type, name)`. It reads `state.getValue()` once. If the value is non-null and not an instance of the type, it throws an IllegalStateException. Otherwise it returns the value cast to the type. Null deliberately passes through. Today `(Boolean) null` and `(Q7.a_2) null` succeed and reach `UndoRedoButtons.show` unchanged. A caller may well rely on a null undo action, for example to show a disabled button, so rejecting null there would break something that works now. The four reads stay in the same left-to-right order inside the call. That means the same states are read during composition, and recomposition on change behaves as it does today.

The expanded flag is a different case. It is unboxed with `booleanValue()`, so a null there already fails with a NullPointerException. Since that state is the one this class creates itself with `Boolean.FALSE`, a null means something has gone wrong. I read it through the same helper and then throw an IllegalStateException with its own message when the result is null. This replaces the silent unboxing failure and still leaves the read in composition, so the comment about reruns stays true.

For the slots, the helper is `requireSlot(slot, type, name)` and it is stricter. Null is rejected as well. This class never stores null in those slots, so a null can only mean the slot read is out of step. The message says the remembered slot holds an unexpected value and suggests the composition groups around the overflow menu are probably mismatched. I apply it to `expanded`, `openAction` and `dismissAction`, with the names "menu expanded state", "menu open action" and "menu dismiss action". The comment above the expanded-state block says later calls get the stored state back. I extend it to mention that a stored value of the wrong type now stops with a named error.

For the arguments, I add instanceof checks before the casts and keep the casts themselves. The row scope check applies only when `arg` is non-null. That way a null row scope still falls through to `Intrinsics.checkNotNullParameter` and gets the same "$this$TopAppBar" exception as now. The composer and the changed flags are checked outright, because neither can be null without failing a few lines later anyway. Each mismatch throws an IllegalArgumentException naming the argument's position and what arrived. The wrong-type and null cases change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. That is the visible difference for callers, and it is the point of the task.

Here are two worked inputs. First, canUndo holds the string "true". Today the call to `UndoRedoButtons.show` throws a ClassCastException with no state name. Afterwards it throws an IllegalStateException reading "TopAppBarContent: canUndo state holds java.lang.String, expected java.lang.Boolean". Second, the expanded slot returns a `StateUpdateAction`. Today the `(O.X_2)` cast fails. Afterwards the message reads "TopAppBarContent: remembered menu expanded state slot holds app.editor2.StateUpdateAction, expected" followed by the state interface's name and the hint about mismatched groups.

Correct inputs are unaffected. A Boolean and an action in the four states, a marker or a correctly typed value in the slots, and the usual arguments all take the same path as before. The stored objects, the `c0` calls, the `composer.S` and `composer.q(false)` calls, and every argument to the composables stay exactly as they are.

A test should pin down several cases. It should drive the content with a fake state whose value has the wrong type and assert the exception type and the state name in the message, once for canUndo and once for redoAction. It should confirm that a null undo action still reaches `UndoRedoButtons.show` without an exception. It should check that a null row scope still yields the existing "$this$TopAppBar" null-parameter failure. For the slots, a fake composer whose `I()` returns an unrelated object for the first read should produce the "menu expanded state" message. One that returns null for the dismiss read should produce the "menu dismiss action" message.

The helpers go at the end of the class, next to `e`. They are private, so nothing outside the class can come to depend on them. They use only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new import is needed.

@@ -49,6 +49,16 @@
 
     @Override
     public final Object e(Object arg, Object composerArg, Object changedArg) {
+        // A null row scope is left to the checkNotNullParameter call below.
+        if (arg != null && !(arg instanceof w.X_2)) {
+            throw new IllegalArgumentException("TopAppBarContent expects a row scope as its receiver, got " + describeValue(arg));
+        }
+        if (!(composerArg instanceof O.o_2)) {
+            throw new IllegalArgumentException("TopAppBarContent expects a composer as its second argument, got " + describeValue(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TopAppBarContent expects the changed flags as a number, got " + describeValue(changedArg));
+        }
         w.X_2 rowScope = (w.X_2) arg;
         O.o_2 composer = (O.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -73,17 +83,23 @@
             s1_2.e(this.secondChecked, new TopBarAction(this.viewModel, this.scope, this.snackbarHostState, context, 1), androidx.compose.ui.platform.a_2.a(a0.l_2.u, k4.k_2.b(2131755346, composer)), false, null, null, null, ComposableLambdas.actionIcon, composer, 12582912);
             // The undo and redo buttons read state values during composition, so they recompose
             // whenever those states change.
-            UndoRedoButtons.show((Boolean) this.canUndo.getValue(), (Q7.a_2) this.undoAction.getValue(), (Boolean) this.canRedo.getValue(), (Q7.a_2) this.redoAction.getValue(), composer, 0);
+            UndoRedoButtons.show(
+                    requireStateValue(this.canUndo, Boolean.class, "canUndo"),
+                    requireStateValue(this.undoAction, Q7.a_2.class, "undoAction"),
+                    requireStateValue(this.canRedo, Boolean.class, "canRedo"),
+                    requireStateValue(this.redoAction, Q7.a_2.class, "redoAction"),
+                    composer, 0);
             composer.S(-1375469475);
             Object expanded = composer.I();
             O.S_2 empty = O.k_2.a;
             // A new state starting at false is made only when the slot read returns the marker,
-            // and is then stored with c0. Later calls get the stored state back.
+            // and is then stored with c0. Later calls get the stored state back; a stored value of
+            // another type, or null, stops with an IllegalStateException naming the slot.
             if (expanded == empty) {
                 expanded = O.d_2.K(Boolean.FALSE, O.S_2.z);
                 composer.c0(expanded);
             }
-            O.X_2 expandedState = (O.X_2) expanded;
+            O.X_2 expandedState = requireSlot(expanded, O.X_2.class, "menu expanded state");
             // The open and dismiss actions are cached the same way. Both wrap expandedState and
             // differ only in StateUpdateAction's index, 6 or 7.
             Object openAction = androidx.datastore.preferences.protobuf.a0_2.k(-1375466514, composer, false);
@@ -91,20 +107,24 @@
                 openAction = new StateUpdateAction(expandedState, 6);
                 composer.c0(openAction);
             }
-            Q7.a_2 onOpen = (Q7.a_2) openAction;
+            Q7.a_2 onOpen = requireSlot(openAction, Q7.a_2.class, "menu open action");
             composer.q(false);
             s1_2.g(onOpen, null, false, null, null, ComposableLambdas.menuIcon, composer, 196614, 30);
             a0.o_2 menuModifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.u, 250);
             // The value is read during composition, so a change to the expanded state reruns this
             // content and opens or closes the menu.
-            boolean menuExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+            Boolean expandedValue = requireStateValue(expandedState, Boolean.class, "menu expanded");
+            if (expandedValue == null) {
+                throw new IllegalStateException("TopAppBarContent: menu expanded state holds null, expected java.lang.Boolean");
+            }
+            boolean menuExpanded = expandedValue.booleanValue();
             composer.S(-1375453105);
             Object dismissAction = composer.I();
             if (dismissAction == empty) {
                 dismissAction = new StateUpdateAction(expandedState, 7);
                 composer.c0(dismissAction);
             }
-            Q7.a_2 onDismiss = (Q7.a_2) dismissAction;
+            Q7.a_2 onDismiss = requireSlot(dismissAction, Q7.a_2.class, "menu dismiss action");
             composer.q(false);
             // The menu body is a MenuContentLambda with tag 0 given expandedState, so its items
             // work on the same state as the open and dismiss actions.
@@ -112,4 +132,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a state passed in from outside. Null passes through as before; a value of another
+    // type fails with the state's name instead of a bare ClassCastException.
+    private static <T> T requireStateValue(O.X_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TopAppBarContent: " + name + " state holds " + describeValue(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value read back from a remembered slot. This class never stores null there, so
+    // null and any other type both mean the slot read is out of step.
+    private static <T> T requireSlot(Object slot, Class<T> type, String name) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("TopAppBarContent: remembered " + name + " slot holds " + describeValue(slot) + ", expected " + type.getName()
+                    + "; the composition groups around the overflow menu are probably out of step");
+        }
+        return type.cast(slot);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
